Photo item queries return tombstoned rows whose deleted flag is set, so every caller that only wants live photos must filter them out afterwards. The single-row form can even return a deleted item when a live one follows it. Callers should be able to ask for deleted rows to be left out, in both the list and single-row forms. Existing behaviour must stay the default.

Both branches of call() read photoitem/deleted into a boolean, any non-zero integer counting as deleted, and then always build a PhotoItemEntity. The list branch appends every row it visits with moveToNext. The single-row branch maps only the row that moveToFirst lands on. So if the first matching row is deleted, that tombstone comes back and a live row behind it is ignored. Filtering in callers cannot fix that case, because the live row never reaches them.

I want the choice to live in the query object itself. I am adding a final boolean skipDeleted that is set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers compile and behave as today. I am not encoding the option as a new type value. Every int other than 0 already selects the single-row path, so giving 2 a new meaning would change results for anyone passing it today.

In the list branch, a deleted row is skipped with continue right after its deleted flag is read, before the nested entities are built. getCount() still presizes the list, so the capacity may exceed the final size, which is harmless. In the single-row branch, after moveToFirst, the cursor advances past deleted rows while the flag is set. The first live row is mapped, or the result stays null if no live row exists. The comments about the result staying null and about only the first row being mapped need mending to cover this. finalize() and the release of the query are untouched.

Example: rows (record_name A, deleted 1) then (B, deleted 0). Today the single-row form returns A with deleted true, and the list form returns [A, B]. With skipDeleted the single-row form returns B and the list form returns [B]. If both rows are deleted, the single-row form returns null and the list form returns an empty list. Tests should pin these cases down, plus the three-argument constructor still returning A and [A, B].

@@ -52,12 +52,26 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Any int is accepted, and every value other than 0 selects the single-row path.
+     * When true, rows whose deleted column is non-zero are left out of the result.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Any int is accepted, and every value other than 0 selects the single-row path. Deleted
+     * rows are kept.
      */
     public PhotoItemQuery(final PhotosDao owner, final RoomSQLiteQuery query, final int type) {
+        this(owner, query, type, false);
+    }
+
+    /**
+     * Like the three-argument form, but skipDeleted decides whether deleted rows are left out.
+     */
+    public PhotoItemQuery(final PhotosDao owner, final RoomSQLiteQuery query, final int type, final boolean skipDeleted) {
         this.type = type;
         this.owner = owner;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -94,12 +108,17 @@
                     final int addedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addeddate/value");
                     final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created/timestamp");
                     final int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified/timestamp");
-                    // The result stays null when the cursor is empty, so a missing item yields
-                    // null rather than an exception.
+                    // The result stays null when the cursor is empty, or holds only deleted rows
+                    // while skipDeleted is set, so a missing item yields null rather than an
+                    // exception.
                     result = null;
-                    // Only the first row is mapped; any further rows the query returns are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
+                    // Only the first row is mapped, or with skipDeleted the first row whose
+                    // deleted column is zero; any further rows the query returns are ignored.
+                    boolean found = cursor.moveToFirst();
+                    while (found && this.skipDeleted && cursor.getInt(deletedIndex) != 0) {
+                        found = cursor.moveToNext();
+                    }
+                    if (found) {
                         final String recordName = cursor.getString(recordNameIndex);
                         final String recordChangeTag = cursor.getString(recordChangeTagIndex);
                         // Any non-zero integer counts as deleted: for example, 1 or 2 give true
@@ -281,6 +300,10 @@
                         final String recordName = cursor.getString(recordNameIndex);
                         final String recordChangeTag = cursor.getString(recordChangeTagIndex);
                         final boolean deleted = cursor.getInt(deletedIndex) != 0;
+                        if (this.skipDeleted && deleted) {
+                            // deleted rows are left out of the list when skipDeleted is set
+                            continue;
+                        }
                         final String recordType = cursor.getString(recordTypeIndex);
                         ZoneIDEntity zoneId;
                         if (cursor.isNull(ownerRecordNameIndex) && cursor.isNull(zoneNameIndex) && cursor.isNull(zoneTypeIndex)) {
